When a pull-down refresh of the answer list fails, the rows from earlier pages stay on screen, but the next pull-up loads page 2 again and appends posts that are already there. A first load that fails has a similar problem, because pulling up then skips page 1. Loading more should always continue from the rows actually shown, and start at page 1 when there are none.

The pull-down handler sets mCurrentPage to 1 before it sends the request, so the counter describes a reload that has not happened yet. The rows in forumList are only cleared later, in the response, when page 1 brings a list. Between those two moments the counter and the rows disagree, and if the request fails they stay out of step until a later refresh succeeds. The error callback moves the counter back only when page is greater than 1, so for a refresh it does nothing, and the old position is already gone.

Take a user who has loaded pages 1 to 3 and pulls down while the network is out. Today mCurrentPage goes from 3 to 1, the refresh fails, and all three pages of rows stay. The next pull-up raises the counter to 2, and page 2 is appended below page 3, so its posts show twice. With the reset moved to the moment the rows are replaced, the counter is still 3 after the failure and the next pull-up asks for page 4. If the refresh succeeds instead, the rows are cleared, the counter becomes 1 there, and the following pull-up asks for page 2 as it does now.

The pull-up handler has the same mismatch from the other side. It always increments, even when forumList is empty. If the first load fails, the counter is 1 with nothing loaded, and a pull-up asks for page 2, so page 1 is missing from the top of the list. Incrementing only when there are rows makes that pull ask for page 1, and a repeated failure keeps asking for page 1. The same applies when page 1 arrives as an empty list: pulling up asks for page 1 again instead of page 2, which is sensible, since a page after an empty first page has little to offer.

I could instead remember the previous page before each refresh and restore it in the error callback. That needs a second value kept in step, and a null response would need the same restoring as a failure. Leaving the counter alone until the rows really change covers both without extra state. Incrementing early on a pull-up can stay, because the callbacks already set a failed or empty later page back by one. The comments on the field and in the error callback need to say what the counter now means.

A test should pin the page numbers requested: after three loaded pages and a failed refresh, the next pull-up sends 4; after a successful refresh it sends 2; after a failed first load it sends 1. It should also check that a failed page 4 still leads to another request for 4. I assume the pull-to-refresh widget probably blocks a second gesture while one is running, so overlapping requests are not something I try to solve here.

@@ -59,7 +59,8 @@
 	private List<ForumItem> forumList = new ArrayList<ForumItem>();
 
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page that forumList reaches, or of the later page being requested.
+	 * Starts at 1; a refresh sets it back to 1 only when its rows arrive.
 	 */
 	private int mCurrentPage;
 
@@ -161,9 +162,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Resetting to page 1 makes onResponse clear forumList before it adds rows.
-				mCurrentPage = 1;
-				requestAnswerList(mUid, mCurrentPage, PAGE_COUNT);
+				// Asking for page 1 makes onResponse clear forumList before it adds rows.
+				// mCurrentPage is left alone until then, so that a refresh that fails does not
+				// lose the place in the rows still shown.
+				requestAnswerList(mUid, 1, PAGE_COUNT);
 			}
 
 			@Override
@@ -172,7 +174,11 @@
 				// The page number goes up before the reply arrives. For example, from page 3 a
 				// pull asks for page 4, and if that page is empty or fails the callbacks set it
 				// back to 3, so the next pull asks for 4 again.
-				mCurrentPage++;
+				// Without any rows, page 1 itself is still the next page to load.
+				if (!forumList.isEmpty())
+				{
+					mCurrentPage++;
+				}
 				requestAnswerList(mUid, mCurrentPage, PAGE_COUNT);
 			}
 		});
@@ -223,6 +229,8 @@
 								if (page <= 1)
 								{
 									forumList.clear();
+									// Paging starts over only now that the old rows are gone.
+									mCurrentPage = 1;
 								}
 								forumList.addAll(response.getForumList());
 								mAdapter.setList(forumList); 
@@ -247,7 +255,8 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						// On failure the rows stay as they were, and only the page counter is
-						// moved back.
+						// moved back. After a failed refresh it still matches the rows, because
+						// it was not reset when the request was sent.
 						if (page > 1)
 						{
 							mCurrentPage = page - 1;
